On the gift program screen, the driver info and trip info panels get their width only once, as a fraction of the screen's width at the first layout pass. If that width changes while the screen stays open, for example when the window is resized or a system bar at the side appears or hides, both panels keep their old width and take up the wrong share of the space. The panels should keep their proportion whenever the available width changes. The programs, driver details and trip contents already on screen must stay in place when this happens, not be loaded afresh.

The sizing lives in the global layout listener that whenLaidOut registers on the root. The first thing that listener does is remove itself, so whatever width the root has on that one pass decides the width of driverInfoFrameLayout and tripInfoFrameLayout for good. Both get (int)(viewWidth * scrimAlpha), a plain pixel count, and nothing in the listener can correct it after that.

Numbers make the effect clear. With a root 1080 pixels wide and a getScrimAlpha() of 0.25, each frame becomes 270. If the root then shrinks to 600, the frames stay at 270 each, which is 45 percent of the width where a quarter is meant. The same fraction of 600 is 150. In the other direction, a root that grows from 600 to 1080 leaves two frames of 150 where 270 is right.

There is a sharper case too. If the first pass reports a root width of 0, the present code computes 0 for both frames, removes the listener and places the fragments. The real width arrives with the next pass, but by then nobody is listening, and the info frames are left with a width of 0. I don't know that this happens on a real device, but the code has no way back from it.

Whether a window resize reaches a living activity depends on the configuration changes declared for it in the manifest, which still has to be checked. If the activity is recreated, onCreate runs again and the sizing starts over, so the problem doesn't arise. A root's width can also change without any configuration change, though, for instance when a side navigation bar hides in landscape, so the screen shouldn't rely on being recreated.

The simplest approach is to keep the listener registered. It already runs after layout, when root.getWidth() is settled, and it already requests a new layout from there. An OnLayoutChangeListener on the root would hand me the old and new bounds directly, but it fires in the middle of a layout pass, where asking for another layout is delicate. Overriding onConfigurationChanged would miss width changes that come without a configuration change, and it runs before the new layout has happened. Percentage-based layout parameters would mean reworking the XML and dropping the getScrimAlpha() factor from code, which is much more than this needs.

A listener that stays registered brings one danger: sizing calls requestLayout(), which leads to another global layout, which calls the listener again. So I remember the root width that the panels were last sized from, in sizedRootWidth, and return early when the current width equals it. With the root at 1080, the first pass stores 1080 and sets 270. The pass caused by that request sees 1080 again and stops. Passes caused by scrolling lists or changing text inside the fragments also end at that comparison. This settles as long as the root's own width doesn't depend on the frames inside it, which is probably so for the root of a full screen layout.

The second danger is the callback. Today it runs exactly once because the listener is gone afterwards. If it ran on every sizing, each resize would put a new GiftProgramFragment, DriverDetailsFragment and TripFragment into the containers and probably throw away whatever the driver had selected or scrolled to. So the callback has to be tied to the first sizing only, and it still has to come after the frames have been given their widths, as it does now.

To tell the first sizing apart I start sizedRootWidth at NOT_SIZED, which is -1. Zero would be a poor starting value: a first pass with a width of 0 would look unchanged, and the fragments would not be placed on that pass as they are today. With -1, a zero-width first pass still sizes the frames to 0 and runs the callback, and the following pass at 1080 sets 270 without placing the fragments again. I store the new width before sizing and before the callback, so the state is already right when either of them runs.

The comparison uses the root's width and not the computed panel width. A change in getScrimAlpha() alone therefore doesn't move the panels, which matches today. When the root's width does change, the factor is read afresh and multiplied and truncated as before. A root going from 1080 to 1081 at 0.25 computes 270 again, which costs one harmless extra layout.

I move the arithmetic and the two setWidth calls into sizeInfoPanels, so the listener only decides when to size. The name whenLaidOut no longer fits a method that keeps working after the first layout, so it becomes keepInfoPanelsSized. It is private, so only the call in onCreate and the comment above it follow. The listener needs no explicit removal, since it hangs on the view tree and goes away with the activity's window. addFragment and findCachedView keep their signatures, and the existing tests that check that the screen opened is a SelectGiftProgramActivity are unaffected.

A test should lay the root out at 1080 with a factor of 0.25 and expect 270 for both frames, then lay it out at 600 and expect 150. It should check that the three containers hold the same fragment instances before and after. Another should start from a width of 0 and expect the frames to reach 270 once the root is 1080 wide, with the fragments placed only once. A last one should repeat a layout at an unchanged width and expect no further layout request.

@@ -2,7 +2,8 @@
  * Shows the gift program screen beside driver details and trip panels. onCreate inflates the
  * layout and waits for the first layout pass. The two info frames are then given a width derived
  * from the root's width, and only afterwards are the gift program, driver details and trip
- * fragments placed into their containers. Views are fetched through an id-keyed cache kept for the
+ * fragments placed into their containers. Whenever the root's width changes later, the two frames
+ * are sized again and the fragments stay. Views are fetched through an id-keyed cache kept for the
  * activity's life.
  */
 package com.belnevio.navi.main.gift_program;
@@ -27,32 +28,36 @@
 
 public final class SelectGiftProgramActivity extends BaseActivity {
 
+    // Value of sizedRootWidth until the first sizing. No view is that wide, so even a zero-width
+    // first pass counts as a change.
+    private static final int NOT_SIZED = -1;
+
     private HashMap viewCache;
+    // Root width in pixels that the info panels were last sized from.
+    private int sizedRootWidth = NOT_SIZED;
 
-    // Once the root is laid out, sizes both info panels from its width and then runs onLaidOut.
-    private final void whenLaidOut(final Function0<Unit> onLaidOut) {
-        ((RelativeLayout)this.findCachedView(R.id.selectGiftProgramActivityRoot)).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    // Sizes both info panels from the root's width on the first layout pass and again whenever that
+    // width changes. onFirstSized runs once, after the first sizing.
+    private final void keepInfoPanelsSized(final Function0<Unit> onFirstSized) {
+        final RelativeLayout root = (RelativeLayout)this.findCachedView(R.id.selectGiftProgramActivityRoot);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ((RelativeLayout)SelectGiftProgramActivity.this.findCachedView(R.id.selectGiftProgramActivityRoot)).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The listener was removed just before this, so the sizing runs once even though
-                // later layout passes happen.
-                double viewWidth = (double)((RelativeLayout)SelectGiftProgramActivity.this.findCachedView(R.id.selectGiftProgramActivityRoot)).getWidth();
-                double scrimAlpha = SelectGiftProgramActivity.this.getScrimAlpha();
-                View infoLeft = ((FrameLayout)SelectGiftProgramActivity.this.findCachedView(R.id.driverInfoFrameLayout));
-                // Both frames get the same width. For a root 1080 pixels wide and a
-                // getScrimAlpha() of 0.25, each frame is (int)(1080 × 0.25) = 270, and the cast
-                // truncates any fraction.
-                int infoWidthPixels = (int)(viewWidth * scrimAlpha);
-                ViewExtensionsKt.setWidth(infoLeft, infoWidthPixels);
-                View infoRight = ((FrameLayout)SelectGiftProgramActivity.this.findCachedView(R.id.tripInfoFrameLayout));
-                ViewExtensionsKt.setWidth(infoRight, infoWidthPixels);
-                RelativeLayout layout = (RelativeLayout)SelectGiftProgramActivity.this.findCachedView(R.id.selectGiftProgramActivityRoot);
-                // New widths take effect only on the next layout, which this requests.
-                layout.requestLayout();
+                int rootWidth = root.getWidth();
+                // The listener stays registered and sizing itself requests a layout, so a pass
+                // with an unchanged root width must end here.
+                if(rootWidth == SelectGiftProgramActivity.this.sizedRootWidth) {
+                    return;
+                }
+
+                boolean firstSizing = SelectGiftProgramActivity.this.sizedRootWidth == NOT_SIZED;
+                SelectGiftProgramActivity.this.sizedRootWidth = rootWidth;
+                SelectGiftProgramActivity.this.sizeInfoPanels(root);
                 // Runs after sizing, so the fragments go into containers that already have their
                 // widths.
-                onLaidOut.invoke();
+                if(firstSizing) {
+                    onFirstSized.invoke();
+                }
             }
         });
     }
@@ -60,6 +65,20 @@
     public static final void addFragment(SelectGiftProgramActivity activity, Fragment fragment, int viewId) {
         // Delegates to replaceFragment with the same container id.
         activity.replaceFragment(fragment, viewId);
+    }
+
+    // Gives both frames the same width. For a root 1080 pixels wide and a getScrimAlpha() of 0.25,
+    // each frame is (int)(1080 × 0.25) = 270, and the cast truncates any fraction.
+    private final void sizeInfoPanels(RelativeLayout root) {
+        double viewWidth = (double)root.getWidth();
+        double scrimAlpha = this.getScrimAlpha();
+        int infoWidthPixels = (int)(viewWidth * scrimAlpha);
+        View infoLeft = ((FrameLayout)this.findCachedView(R.id.driverInfoFrameLayout));
+        ViewExtensionsKt.setWidth(infoLeft, infoWidthPixels);
+        View infoRight = ((FrameLayout)this.findCachedView(R.id.tripInfoFrameLayout));
+        ViewExtensionsKt.setWidth(infoRight, infoWidthPixels);
+        // New widths take effect only on the next layout, which this requests.
+        root.requestLayout();
     }
 
     @Override
@@ -82,9 +101,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The layout must be inflated before whenLaidOut looks up the root view.
+        // The layout must be inflated before keepInfoPanelsSized looks up the root view.
         this.inflateContent(R.layout.activity_select_gift_program);
-        this.whenLaidOut(new Function0() {
+        this.keepInfoPanelsSized(new Function0() {
             @Override
             public Object invoke() {
                 this.addFragments();
@@ -93,7 +112,8 @@
 
             public final void addFragments() {
                 // Each fragment goes into its own container: programs, driver details and trip
-                // info.
+                // info. Only the first sizing gets here: running this on every resize would
+                // replace fragments that are already in use.
                 addFragment(SelectGiftProgramActivity.this, new GiftProgramFragment(), R.id.giftProgramLayout);
                 addFragment(SelectGiftProgramActivity.this, new DriverDetailsFragment(), R.id.driverDetailsLayout);
                 addFragment(SelectGiftProgramActivity.this, new TripFragment(), R.id.tripInfoLayout);
